Switching to dark status bar icons currently wipes every other system UI visibility flag on the window. A screen that first makes the status bar immersive and then asks for dark icons loses the stable layout flag and any navigation bar flags. Requesting light or immersive status bar modes should change only the flags they concern and leave the rest of the window's visibility state alone.

setStatusBarLightModeM calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the comment above it says as much: it replaces every earlier flag rather than adding to them. setStatusBarLightModeLegacy does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Each method therefore discards whatever the other one, or the activity itself, set before. The splash screen calls the legacy method and then setStatusBarLightMode. On a stock API 23+ device, and on MIUI 9+, that second call reaches setStatusBarLightModeM and drops SYSTEM_UI_FLAG_LAYOUT_STABLE, which the legacy call had just set. Content insets can then shift when the bars change. Any light navigation bar or hide-navigation flag set elsewhere is lost the same way. The Flyme branch already does the right thing: it reads getSystemUiVisibility and ORs its flag in. So the plain path is the odd one out.

The fix is to read the decor view's current visibility in both methods and adjust only the bits each one owns. In setStatusBarLightModeM that means OR-ing the light status bar and fullscreen layout flags into the current value. The legacy method is meant for the immersive look with default icons, and its comment notes that no light flag is included. Simply OR-ing there would change what callers get today, because a window that already had dark icons would keep them. So the legacy method explicitly clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current value and ORs in its two layout flags. Icon colour after that call stays exactly as it is now, and unrelated flags survive. The constants are compile-time ints, so masking the light-status bit has no effect on older API levels where it means nothing.

Example: after the legacy call the visibility is 0x400 | 0x100 = 0x500. Today setStatusBarLightModeM then sets 0x2000 | 0x400 = 0x2400, and the 0x100 stable bit is gone. With the new lines it becomes 0x500 | 0x2400 = 0x2500. In the other order, starting from 0x2400, the legacy method yields (0x2400 & ~0x2000) | 0x500 = 0x500 both today and afterwards, so dark icons are still turned off. A light navigation bar bit of 0x10 set beforehand would have been lost by either method today, and now it stays.

Nothing else in the class needs to change. The window flag handling around these calls stays as it is: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting colour 0. The MIUI 9+ route picks up the fix automatically through setStatusBarLightModeM. Both comments that describe the replacing behaviour become false and need rewriting.

A test should set a known visibility on a decor view, call each method, and assert the resulting bitmask. It should check that 0x100 survives setStatusBarLightModeM, that the legacy method clears 0x2000 while keeping an unrelated bit such as 0x10, and that calling the legacy method and then the light method yields 0x2500.

@@ -136,9 +136,12 @@
 
     public final void setStatusBarLightModeLegacy(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replaces all visibility flags with the two layout flags, so content is drawn behind the
-        // status bar; no light status bar flag is included here.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds the two layout flags to the current visibility, so content is drawn behind the
+        // status bar. The light status bar flag is cleared so the icons return to their default
+        // colour, while every other flag already set on the decor view is kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
         // needed for setStatusBarColor to take effect, and a colour of 0 leaves the bar
         // transparent.
@@ -151,8 +154,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // It replaces every earlier visibility flag rather than adding to them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Adds the light status bar and fullscreen layout flags to the current visibility, so
+            // flags set earlier, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, stay in effect.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(0);
         }
     }
